The image preview pager tracks its pages in a fixed four-slot holder array indexed by position modulo 4. It only works while the pager keeps at most three pages alive, and it can hand back another page's holder. destroyItem also never removes pages 0 and 1 unless the current item is exactly 2 or 3. After a data refresh, or a jump to a distant page, their old views stay in the pager alongside the new ones. Page bookkeeping should follow the pages the pager really holds. Every destroyed page should leave the container. Lookups for pages that are gone should be harmless.

Today every page's views live in a `ViewHolder`, and the adapter keeps those holders in `cache`, a four-element array. `instantiateItem` writes a fresh holder into `cache[position % 4]`, and `getViewHolder(position)` reads the same slot back. All the code that acts on a page by position goes through that lookup: `setCurrentMessage`, `destroyItem`, the play-button branch of `onClick`, `reLoadImage`, `onPause`, `stopPlay` and `upDateToPreViewPicture`. The scheme is correct only while no two live pages share a slot. The field comment says so itself: it depends on the pager's default offscreen limit of one.

The first weakness is that the slot can belong to someone else. If the host ever raises the offscreen limit to two, pages 0 and 4 are both alive and both map to slot 0. Then `stopPlay(0)` would stop page 4's player, and `setCurrentMessage` could start the countdown against the wrong page's views. Nothing in the adapter detects that a slot has been taken over, and a lookup for a page that no longer exists silently returns whatever holder last landed in its slot.

The second weakness is in `destroyItem`. It returns early for position 0 unless `viewPager.getCurrentItem()` is 2, and for position 1 unless it is 3. On a normal one-step swipe those are exactly the moments the pager destroys those pages, so the rule appears to work. But the pager also destroys pages in other situations. Take six messages with the current item at 1, so pages 0, 1 and 2 are alive. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all three pages and creates them again. `destroyItem(0)` returns early because the current item is 1, not 2. `destroyItem(1)` returns early because it is not 3. The old views of pages 0 and 1 stay in the container, their players are never released, and the new views are added next to them. A non-smooth `setCurrentItem` from 0 to 5 produces the same leftovers, because pages 0 and 1 are destroyed while the current item is 5. With the new code each of these calls removes its view and releases its player.

I want the bookkeeping to mirror the pager's own: a holder exists exactly while its page exists. I'll replace the array with a `SparseArray<ViewHolder>` keyed by page position. `instantiateItem` puts the new holder in before `bindView` runs, and `destroyItem` takes it out. `getViewHolder` becomes a plain `mHolders.get(position)`. It returns the holder of that exact page or null, never a neighbour's. `SparseArray` is the platform's int-keyed map and fits positions without boxing. A `HashMap<Integer, ViewHolder>` would work too, but it adds nothing here.

I also considered keeping the array and growing it to match the offscreen limit. That still ties correctness to a number the adapter does not control, and it still returns stale holders for destroyed pages. Another option is to store the holder as the tag of `itemView` and recover it from the `object` passed to `destroyItem`. That fixes destruction but not the position-based lookups the host drives through `stopPlay` and `onPause`, so a position map is still needed.

`destroyItem` loses the special cases for pages 0 and 1 entirely and always removes the view it is given. It is told which view it is destroying, so I'll cast `object` to a `View` and remove that view instead of looking one up. The holder entry is released and removed only if its `itemView` is that same view. That way a destroy arriving for a page whose position has just been re-created cannot tear down the new page's player or drop its entry. The player release and the nulling of `easyVideoPlayer` stay as they are.

Once lookups can return null, every caller has to cope. In `setCurrentMessage` the old condition tested `holder.itemView != null`. That was the only way to tell a never-filled slot from a real page, and it relied on the constructor's four empty holders. I'll test for a null holder instead and drop the constructor loop, since there are no empty holders to pre-create any more. The precondition comment changes as well. If `currentMessage` is not in `data`, `indexOf` gives -1 and `mCurrentPosition` becomes -1. No holder exists there, so nothing starts, instead of the old negative modulo indexing into the array and failing.

For `onClick` on the play button, `reLoadImage`, `onPause`, `stopPlay` and `upDateToPreViewPicture`, a missing holder now means the page is gone and there is nothing to show or stop. `stopPlay` still cancels any pending download for a sight message before looking for the holder, since the download belongs to the message, not the view. `onCompletion` reaches `upDateToPreViewPicture` through the player's tag, so it gets the same protection.

The asynchronous paths capture their holder directly and do not go through the map, so they need one more thought. The sight download's `onSuccess` ends by calling `initSightPlayer`, which touches `holder.easyVideoPlayer`. If the page was destroyed while the download ran, that field has already been nulled by `destroyItem`, and the callback would throw. Page destruction now really happens in more cases than before, so I'll stop `onSuccess` right after the countdown check when the player is gone. The countdown gate runs first, as today, so whether the message is marked read does not depend on the page surviving. The image load callbacks and the countdown listener only touch plain views of the detached page, which is harmless, and I leave them alone.

Callers keep the same API. The activity constructs the adapter, calls `setCurrentMessage` with `messages.get(start)`, and calls `stopPlay` and `onPause` with its current position. All of those signatures and return types stay the same. `getViewHolder` keeps its signature but may now return null. Only this class uses it, and every use gets a check. The first `setCurrentMessage` call from the activity still matches `mCurrentPosition` and does nothing, as before.

Some comments become false and need mending. The header describes a four-slot array, the `cache` field comment explains the modulo scheme, `setCurrentMessage` states its precondition, and `getViewHolder` gives the position 6 to slot 2 example. Each now has to describe the position-keyed table. The comment in `destroyItem` about pages 0 and 1 goes away with the code it described.

For tests, I'd drive a real `ViewPager` with six messages. First: with the current item at 1, call `notifyDataSetChanged` and check that the container holds exactly one child per live page. Today it holds five children; with the change it holds three. Second: `setCurrentItem(5, false)` from 0 should leave no view of page 0 in the container. Third: with the offscreen limit at 2, `stopPlay(0)` should not touch page 4's player, and `getViewHolder(4)` should return a different holder from `getViewHolder(0)`. Last: destroy a sight page while its download is pending, deliver `onSuccess`, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of chat messages, one page per image or short-video ("sight") message, and runs
- * the read countdown for self-destructing ones. instantiateItem gives each page a fresh holder in
- * a four-slot array, bindView fills it, and divideLoadImage picks the image path or the sight
- * path. Images come from the ImageLoader disk cache or from Glide with progress, and sights are
+ * the read countdown for self-destructing ones. instantiateItem gives each page a fresh holder,
+ * kept by page position until destroyItem drops it, bindView fills it, and divideLoadImage picks
+ * the image path or the sight path. Images come from the ImageLoader disk cache or from Glide with
+ * progress, and sights are
  * downloaded through RongIM and played in EasyVideoPlayer. Once content is shown on the current
  * page, sendDestructingMsg marks a received destructible message read and handleDestructionMessage
  * counts it down, closing the activity at zero. Views carry their page position as tag, and the
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +92,11 @@
      */
     private Message currentMessage;
     /**
-     * Four holder slots, by position modulo 4, each holding the holder of the page last created
-     * there. With the pager's default offscreen limit of one, the current page and its neighbours
-     * never share a slot, and neither does the page being created during a swipe.
-     */
-    private ViewHolder[] cache = new ViewHolder[4];
+     * Holders of the pages the pager currently holds, keyed by page position. instantiateItem
+     * adds an entry and destroyItem removes it, so a lookup gives null for a page that is not
+     * alive and never gives the holder of another page, whatever the offscreen limit.
+     */
+    private SparseArray<ViewHolder> mHolders = new SparseArray<ViewHolder>();
     private int mCurrentPosition;
     private OnViewPagerChangedListener mListener;
 
@@ -115,10 +117,6 @@
         // mStartPosition gets the one-time sight autoplay in divideLoadImage. mCurrentPosition,
         // the page shown, gates when a destruct countdown starts.
         mCurrentPosition = startPosition;
-
-        for (int i = 0; i < 4; i++) {
-            cache[i] = new ViewHolder();
-        }
     }
 
     /**
@@ -130,8 +128,8 @@
     }
 
     /**
-     * Precondition: currentMessage is an element of data, since indexOf gives -1 otherwise and
-     * getViewHolder needs a non-negative position.
+     * currentMessage should be an element of data; otherwise indexOf gives -1, no page has that
+     * position, and no countdown starts.
      */
     public void setCurrentMessage(Message currentMessage) {
         this.currentMessage = currentMessage;
@@ -142,7 +140,8 @@
             ViewHolder holder = getViewHolder(position);
             // Both views GONE means loadImage has already set the image; a load in progress shows
             // the progress bar, and a failed one shows the refresh button.
-            if (currentMessage.getContent() instanceof ImageMessage && holder.itemView != null
+            // A null holder means the page is not alive, so there is nothing shown to count down.
+            if (holder != null && currentMessage.getContent() instanceof ImageMessage
                     && holder.progressBar.getVisibility() == View.GONE
                     && holder.refreshButton.getVisibility() == View.GONE) {
                 sendDestructingMsg(currentMessage, position, holder);
@@ -170,37 +169,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager viewPager = (ViewPager) container;
-
-        // Pages 0 and 1 are released and removed only when the pager's current item is exactly two
-        // past them (2 and 3); otherwise their views stay in the container.
-        if (position == 0) {
-            if (viewPager.getCurrentItem() != 2) {
-                return;
-            }
-        }
-
-        if (position == 1) {
-            if (viewPager.getCurrentItem() != 3) {
-                return;
-            }
-        }
-
-        // The player is released before the view is detached, and the field is nulled so the
-        // holder keeps no reference to a released player.
-        ViewHolder viewHolder = getViewHolder(position);
-        if (viewHolder.easyVideoPlayer != null) {
-            viewHolder.easyVideoPlayer.release();
-            viewHolder.easyVideoPlayer = null;
-        }
-        container.removeView(viewHolder.itemView);
+        View itemView = (View) object;
+
+        // Only the holder created for this very view is released and forgotten, so a destroy that
+        // arrives after the position has been re-created leaves the new page alone.
+        ViewHolder viewHolder = mHolders.get(position);
+        if (viewHolder != null && viewHolder.itemView == itemView) {
+            // The player is released before the view is detached, and the field is nulled so the
+            // holder keeps no reference to a released player.
+            if (viewHolder.easyVideoPlayer != null) {
+                viewHolder.easyVideoPlayer.release();
+                viewHolder.easyVideoPlayer = null;
+            }
+            mHolders.remove(position);
+        }
+        // Every destroyed page leaves the container, whatever the pager's current item is.
+        container.removeView(itemView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new holder for each page: a late load of the page that had this slot before still
-        // writes to that page's own views.
-        ViewHolder viewHolder = cache[position % 4] = new ViewHolder();
+        // A new holder for each page, registered before binding so lookups made while the page is
+        // filled already find it; a late load of an earlier page still writes to its own views.
+        ViewHolder viewHolder = new ViewHolder();
+        mHolders.put(position, viewHolder);
         bindView(container, viewHolder, position);
         container.addView(viewHolder.itemView);
         return viewHolder.itemView;
@@ -386,6 +378,11 @@
                     if (position == mCurrentPosition) {
                         sendDestructingMsg(data.get(position), position, holder);
                     }
+                    // The page was destroyed while downloading and its player released, so there
+                    // is nothing left to play into.
+                    if (holder.easyVideoPlayer == null) {
+                        return;
+                    }
                     holder.playSight.setVisibility(View.GONE);
                     holder.easyVideoPlayer.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -527,7 +524,10 @@
         if (v.getId() == R.id.refresh_loading) {
             reLoadImage(position);
         } else if (v.getId() == R.id.play_sight_message) {
-            loadMedia(position, getViewHolder(position), message);
+            ViewHolder holder = getViewHolder(position);
+            if (holder != null) {
+                loadMedia(position, holder, message);
+            }
         } else if (v.getId() == R.id.picture_container) {
             // A tap on the area around the picture closes the preview.
             if (v.getContext() != null && (v.getContext() instanceof Activity)) {
@@ -547,6 +547,9 @@
         Message message = data.get(position);
         MessageContent messageContent = message.getContent();
         ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder == null) {
+            return;
+        }
         if (messageContent instanceof ImageMessage) {
             divideLoadImage(viewHolder, position, false);
         } else if (messageContent instanceof SightMessage) {
@@ -602,7 +605,9 @@
         Message message = data.get(position);
         if (message.getContent() instanceof SightMessage) {
             ViewHolder holder = getViewHolder(position);
-            holder.easyVideoPlayer.pause();
+            if (holder != null && holder.easyVideoPlayer != null) {
+                holder.easyVideoPlayer.pause();
+            }
         }
     }
 
@@ -616,8 +621,12 @@
     public void stopPlay(int position) {
         Message message = data.get(position);
         if (message.getContent() instanceof SightMessage) {
+            // The download belongs to the message, so it is cancelled even if the page is gone.
             RongIM.getInstance().cancelDownloadMediaMessage(message, null);
             ViewHolder holder = getViewHolder(position);
+            if (holder == null || holder.easyVideoPlayer == null) {
+                return;
+            }
             holder.easyVideoPlayer.stop();
             upDateToPreViewPicture(position);
         }
@@ -630,17 +639,20 @@
     private void upDateToPreViewPicture(int position) {
         Message msg = data.get(position);
         ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder == null || viewHolder.easyVideoPlayer == null) {
+            return;
+        }
         viewHolder.playSight.setVisibility(View.VISIBLE);
         viewHolder.easyVideoPlayer.setVisibility(View.GONE);
         viewHolder.pictureContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Slot is position modulo 4, for example position 6 maps to slot 2, the slot position 2 also
-     * uses.
+     * The holder of the page at position while the pager holds that page, else null; for example
+     * position 6 gives page 6's own holder, never that of page 2.
      */
     public ViewHolder getViewHolder(int position) {
-        return cache[position % 4];
+        return mHolders.get(position);
     }
 
     /**
